SceneThumbnailViewModel can follow a scene being inserted or removed, but not one being moved. A caller that reorders scenes has to report a removal and an insertion, which recycles the moved scene's bitmaps and leaves its new position empty until it is snapshotted again. Let callers report a move directly, so that every scene keeps its existing bitmaps under its new index and observers of thumbnails get the updated map. A move made while snapshots are still running must also keep the remaining results with the right scenes. Inserting and removing must behave as they do now.

The view model keys its bitmaps by scene index, so every change to the scene list has to be mirrored in bitmapsByIndex. Two changes are mirrored today. onItemInserted raises every key at or above the index by one, and onItemRemoved lowers every key above the index by one after recycling the removed scene's bitmaps. Reordering, which is an ordinary operation on a list of scenes, has no equivalent.

A caller can approximate a move with the two existing calls, but the result is wasteful. Take keys {0, 1, 2} and a scene dragged from 0 to 2. onItemRemoved(0) recycles scene 0's bitmaps and leaves {0, 1}, holding the old scenes 1 and 2. onItemInserted(2) then changes no key, because neither 0 nor 1 is at or above 2. The moved scene has no bitmap, although nothing in its picture has changed, and it has to be snapshotted again.

Calling them in the opposite order does not help either. onItemInserted only opens a gap at the new index, and onItemRemoved still recycles whatever sits at the old one. Neither function can carry a value more than one place away from its old key. The need is therefore a third operation, which treats the move as a permutation of the indices and drops nothing.

The mapping has four cases. The scene at fromIndex goes to toIndex. When the scene moves towards the end, the indices from fromIndex + 1 up to and including toIndex go down by one. When it moves towards the start, the indices from toIndex up to but not including fromIndex go up by one. Everything else stays put. For the same drag from 0 to 2, key 0 becomes 2, key 1 becomes 0 and key 2 becomes 1, so all three scenes keep their bitmaps.

The bitmap map is not the only state that holds scene indices. currentIndex names the scene being snapshotted, and pendingIndices holds the scenes still waiting. If only the map followed a move, a snapshot that finished afterwards would be stored under the scene's old number, and a queued number could refer to a different scene. onItemMoved therefore passes both through the same mapping as the keys.

An example with a run in progress shows the difference. Suppose currentIndex is 1, pendingIndices is [2, 3], and the scene at 3 moves to 1. With onItemRemoved(3) and onItemInserted(1), both fields keep their values, so the finished bitmaps of the old scene 1 land under key 1 even though that scene is now at 2. With the new mapping, currentIndex becomes 2 and pendingIndices becomes [3, 1]. The same scenes are snapshotted in the same order, under their new numbers.

The value -1 in currentIndex is a marker for "no snapshot in progress" and not a scene, so I leave it out of the mapping explicitly. For valid indices the mapping would return -1 unchanged anyway, but the condition states the intent and protects the marker if a caller ever passes -1 as fromIndex. Beyond that I do not validate the arguments, which matches how onItemInserted and onItemRemoved treat theirs.

All three operations now rebuild the map by giving each old key a new one and then publishing. A third copy of that loop would be easy to get subtly wrong, so I put it in one private function, rekeyThumbnails, which takes the mapping as a lambda. Building a separate map before clearing bitmapsByIndex matters here, because rewriting keys in place could overwrite an entry that has not been moved yet. The function relies on the mapping never sending two keys to the same index, and its comment says so.

onItemInserted fits this directly, since its mapping is key + 1 at or above the index and key otherwise. onItemRemoved is not a pure mapping, because one entry disappears. It first takes the removed scene out of the map, recycles its bitmaps that are not already recycled and clears the inner map, as it does now. The remaining keys are then lowered through the shared function. Removing 1 from {0, 1, 2} still leaves {0, 1}, and each call still publishes once.

A move to the same index returns early without publishing, since there is nothing for an observer to redraw. Any other move publishes bitmapsByIndex once, even in the middle of a run, which is what insertion and removal already do. A scene without bitmaps needs no special handling: its missing entry simply corresponds to a missing entry at the new index. The map's iteration order follows the old insertion order, so after a move it may not be ascending, and consumers should look scenes up by key.

I deliberately leave the snapshot queue alone in onItemInserted and onItemRemoved. Removing the scene that is being snapshotted raises the question of what to do with a result that no longer belongs anywhere, and the task asks for those two calls to behave as they do now. A move has no such problem, because every scene still exists afterwards. The timing of the call does matter, though: later snapshots use the new numbers, so the player should already have the new order, and the comment on onItemMoved asks for that. Whether a screen reorders the player's scenes first still has to be checked where the call is wired in.

Tests should pin down moves in both directions. From 0 to 2, the bitmap instances must be the same ones under keys 2, 0 and 1, and none may be recycled. From 3 to 1 during a run, the remaining results must arrive under 2, 3 and 1. A move of a scene to its own index should publish nothing. Insertion at 1 into {0, 1, 2} giving {0, 2, 3}, and removal of 1 giving {0, 1} with the removed bitmaps recycled, protect the two functions that now share the rebuilding code.

@@ -4,8 +4,8 @@
  * queues the scene indices and starts the first snapshot. The listener's snapshotGroupFinished
  * stores the finished scene's bitmaps, starts the next queued scene, and publishes the whole map
  * to thumbnails once the queue is empty. The seeking flag records that a snapshot did not start,
- * so pauseFinished tries it again. Insert and remove calls shift keys to follow list edits, and
- * dropped bitmaps are recycled.
+ * so pauseFinished tries it again. Insert, remove and move calls shift keys to follow list edits,
+ * and a move also renumbers the scenes still to be snapshotted. Dropped bitmaps are recycled.
  */
 package app.pip
 
@@ -23,11 +23,12 @@
     private var seeking = false
     /**
      * This is the scene being snapshotted, or -1 when none is in progress; snapshotGroupFinished
-     * ignores callbacks while it is -1.
+     * ignores callbacks while it is -1. onItemMoved renumbers it when the scene changes place.
      */
     private var currentIndex = -1
     /**
-     * Scenes still waiting for a snapshot, taken from the front in order.
+     * Scenes still waiting for a snapshot, taken from the front in order. onItemMoved renumbers
+     * them without changing that order.
      */
     private var pendingIndices = mutableListOf<Int>()
     /**
@@ -148,17 +149,7 @@
      * {0, 2, 3}. Nothing is stored for the new index until a later attachPlayer snapshots it.
      */
     fun onItemInserted(index: Int) {
-        val shifted = linkedMapOf<Int, MutableMap<Int, Bitmap>>()
-        for ((key, value) in bitmapsByIndex) {
-            if (key >= index) {
-                shifted[key + 1] = value
-            } else {
-                shifted[key] = value
-            }
-        }
-        bitmapsByIndex.clear()
-        bitmapsByIndex.putAll(shifted)
-        mutableThumbnails.setValue(bitmapsByIndex)
+        rekeyThumbnails { key -> if (key >= index) key + 1 else key }
     }
 
     /**
@@ -166,20 +157,36 @@
      * removing 1 from {0, 1, 2} leaves {0, 1}, with the old 2 now at 1.
      */
     fun onItemRemoved(index: Int) {
-        val shifted = linkedMapOf<Int, MutableMap<Int, Bitmap>>()
-        for ((key, value) in bitmapsByIndex) {
+        bitmapsByIndex.remove(index)?.let { bitmapByTrack ->
+            bitmapByTrack.values.forEach { bitmap -> if (!bitmap.isRecycled) bitmap.recycle() }
+            bitmapByTrack.clear()
+        }
+        rekeyThumbnails { key -> if (key > index) key - 1 else key }
+    }
+
+    /**
+     * The scene at fromIndex goes to toIndex and the scenes in between shift by one, with every
+     * bitmap kept; for example, moving 0 to 2 puts the old scenes 0, 1 and 2 at 2, 0 and 1. Scenes
+     * still to be snapshotted are renumbered too, so call this once the player has the new order.
+     */
+    fun onItemMoved(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) {
+            return
+        }
+        val newIndexOf = { index: Int ->
             when {
-                key > index -> shifted[key - 1] = value
-                key < index -> shifted[key] = value
-                else -> {
-                    value.values.forEach { bitmap -> if (!bitmap.isRecycled) bitmap.recycle() }
-                    value.clear()
-                }
-            }
-        }
-        bitmapsByIndex.clear()
-        bitmapsByIndex.putAll(shifted)
-        mutableThumbnails.setValue(bitmapsByIndex)
+                index == fromIndex -> toIndex
+                index in (fromIndex + 1)..toIndex -> index - 1
+                index in toIndex until fromIndex -> index + 1
+                else -> index
+            }
+        }
+        // -1 means that no snapshot is in progress, so it is not a scene to renumber.
+        if (currentIndex >= 0) {
+            currentIndex = newIndexOf(currentIndex)
+        }
+        pendingIndices = pendingIndices.map(newIndexOf).toMutableList()
+        rekeyThumbnails(newIndexOf)
     }
 
     /**
@@ -195,4 +202,18 @@
         }
         bitmapsByIndex.clear()
     }
+
+    /**
+     * Stores each scene's bitmaps under the index that newIndexOf gives for the old key, then
+     * publishes the map. newIndexOf must not give the same index for two different keys.
+     */
+    private fun rekeyThumbnails(newIndexOf: (Int) -> Int) {
+        val shifted = linkedMapOf<Int, MutableMap<Int, Bitmap>>()
+        for ((key, value) in bitmapsByIndex) {
+            shifted[newIndexOf(key)] = value
+        }
+        bitmapsByIndex.clear()
+        bitmapsByIndex.putAll(shifted)
+        mutableThumbnails.setValue(bitmapsByIndex)
+    }
 }
